Paging through POI search results gives the user no explanation when a pull brings no new page. A timeout and an empty page both just end the gesture, and pulling back from the first page leaves paging locked, so later pulls do nothing.

Show a short on-screen message in each case: already at the first page, already at the last page, no results for the requested page, or page load timed out. The last two should name the page. Pulls beyond either end should finish at once, without a search, and leave paging usable. Searches this list did not start must not trigger messages.

The result list shows one page at a time, and a pull moves load_Index by one in either direction. When the step succeeds the user sees a new page, which is answer enough. When it does not, the only trace is a log entry or nothing at all. From the user's side, a slow network, an empty page and the end of the results look the same, so they cannot tell whether pulling again is worthwhile.

The worst case is a step back from page 0. loadMoreData enters on isAllowedLoad alone, takes the lock, and moves the index to -1. The check for load_Index >= 0 then skips all the work below it. The lock is meant to be released by a cached page, a finish broadcast or a timeout, and a skipped step produces none of these itself. Paging therefore stays shut, and the refresh indicator is not stopped either.

Take load_Index 0 and a pull down. Today the index becomes -1, isAllowedLoad stays false, and the next pull fails the first condition and is ignored. With the new check the step is refused before the lock is taken: the index stays 0, both indicators stop, and the message 已经是第一页 appears. A pull up straight afterwards goes through to page index 1 as usual, provided page 0 is not also the last page.

At the other end, suppose load_Index is 4, mPageCount is 5 and mIsLastPage is true. Nothing at the top of loadMoreData stops a next step, so the index goes to 5 and a page that does not exist is requested. Refusing the step there saves a pointless request and lets me say 已经是最后一页 immediately. The list widget may already hide the pull gesture at the ends, which still has to be checked, but loadMoreData should not depend on it, because two pulls inside the delay could reach it anyway.

I don't want to trust mIsLastPage by itself. It is a static flag shared between instances, and a search run from another screen can probably overwrite it while this list still holds an earlier page. So the refusal also compares load_Index with mPageCount when a count is known. With load_Index 2, mPageCount 5 and a stale true flag, 2 is below 4 and the step goes ahead as it does now. If mPageCount is still 0 there is nothing to compare with, and the flag decides. For the first page I use the index itself, since going below 0 is exactly what must not happen.

For steps that start and then fail, the natural place for the empty-page message is undoPageStep, because its purpose is to take back a step that found no data. Putting the message there covers whoever calls it without each call having to remember. Timeouts have their own branch with their own choice of indicator, so that branch needs its own call with a different reason. I considered folding the timeout branch into undoPageStep, but that would rework rollback code that already does its job, and the gain here is only the message.

The message should name the page that failed, since the list goes on showing the old one. That makes order important: the text has to be built while load_Index still points at the target. For a next step from index 2 to 3 that comes back empty, the user reads 第4页没有检索结果, and the index then returns to 2. If the step times out instead, the text is 第4页加载超时，请重试. Today both outcomes roll back silently. The number is load_Index + 1 because the index counts from 0 while people count pages from 1.

Broadcasts need care. The finish and timeout actions are not addressed to one fragment, so this one can receive the outcome of a search it never asked for. A message about a page the user did not request would be worse than silence. isAllowedLoad already tells me what I need: it is false while a step of this list is waiting and true otherwise. Checking it before the rollback releases it limits the message to this list's own steps. It also means a second delivery of the same failure stays quiet, because the first has already released the lock. I leave the rollback itself as it is.

The detail mode has a gap of its own. When mPoiDetailList is null or empty, that branch only writes a log entry, so the step is neither undone nor reported, and the indicators keep running. If only the other mode were handled, the behaviour would depend on which list is in use. Calling undoPageStep and then onLoad in that branch gives the same outcome in both: message, old index, paging open, indicators stopped.

For the display I choose a Toast. The failure needs no decision from the user, and a dialog would interrupt someone who may simply pull again. A permanent line in the layout would need changes elsewhere for something shown for a moment. The cost is that a user who leaves within the delay may see the message over the next screen, which I accept for a short notice. The texts sit together as constants, in Chinese like the rest of the interface.

The comment beside the load_Index >= 0 check says that a step back from page 0 makes the index -1, which stops being true, so it has to be reworded. The check itself stays, since a start index below 0 could still arrive. LbsActivity registers this fragment by class under TYPE_POI_RESULT_LIST, and nothing about its construction or arguments changes. An existing test looks for the first result row on screen, and the row text is not touched.

Tests should pin the refused steps first: from index 0 a pull down leaves the index at 0, shows the first-page message, and a following pull up still works. From index 4 of 5 with the last flag set, a pull up starts no search, while index 2 of 5 with the same flag still does. Then an empty result and a timeout after a step from 2 to 3 should each name page 4 and end at index 2. Finally, a timeout broadcast with no step pending should show no message.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.activity.LbsActivity;
@@ -61,6 +62,16 @@
     private boolean isAllowedLoad = false;
     // 是否是首次加载
     private boolean isFirstLoad = false;
+
+    // 翻页超出首页或末页时的提示
+    private static final String MSG_FIRST_PAGE = "已经是第一页";
+    private static final String MSG_LAST_PAGE = "已经是最后一页";
+    /**
+     * Reasons for a failed page step; showStepFailed puts the number of the requested page in
+     * front of them.
+     */
+    private static final String REASON_NO_DATA = "没有检索结果";
+    private static final String REASON_TIMEOUT = "加载超时，请重试";
 
     // 承载当前列表infoex集合
     private ArrayList<PoiInfoEx> mPoiInfoExList = new ArrayList<PoiInfoEx>();
@@ -361,10 +372,24 @@
      * Moves load_Index one page forward or back, recomputes the first/last flags and shows the
      * target page. With mPageCount 5 and load_Index 3, a next step gives 4, which equals
      * mPageCount - 1, so the page is marked last; a previous step that reaches 0 marks it first.
-     * The old flags and the direction are stored first so a failed step can be undone.
+     * The old flags and the direction are stored first so a failed step can be undone. A step
+     * before page 0 or past the last page is refused with a message and changes nothing.
      */
     private void loadMoreData(boolean isNext) {
         if (isAllowedLoad) {
+
+            // Both refusals come before the lock is taken, so the next pull works normally.
+            if (!isNext && load_Index <= 0) {
+                refusePageStep(MSG_FIRST_PAGE);
+                return;
+            }
+            // mIsLastPage is shared and may describe another screen's page, so a known page count
+            // must agree with it before the step is refused.
+            if (isNext && mIsLastPage
+                    && (mPageCount <= 0 || load_Index >= mPageCount - 1)) {
+                refusePageStep(MSG_LAST_PAGE);
+                return;
+            }
 
             // Loading is locked here so repeated pulls during one load are ignored. It is unlocked
             // again by a cached page, a finish broadcast for the page, or a timeout.
@@ -379,8 +404,8 @@
             mPrevIsLastPage = mIsLastPage;
             mIsNext = isNext;
             isFirstLoad = false;
-            // A step back from page 0 makes the index -1; then nothing below runs and the flags
-            // keep their old values.
+            // A step back from page 0 is refused above, so this check only covers a start index
+            // that was already below 0.
             if (load_Index >= 0) {
                 if (load_Index == 0) {
                     mIsFirstPage = true;
@@ -479,9 +504,37 @@
     }
 
     /**
-     * 撤销上一步翻页，恢复索引与首页、末页状态并允许再次加载
+     * 拒绝超出首页或末页的翻页，索引与状态不变，只重置刷新状态并给出提示
+     */
+    private void refusePageStep(String message) {
+        onLoad();
+        showPageMessage(message);
+    }
+
+    /**
+     * 提示翻页失败的原因，须在恢复索引之前调用，提示中的页码为目标页，从1开始
+     */
+    private void showStepFailed(String reason) {
+        // isAllowedLoad is false only while a page step of this list is pending, so the outcome of
+        // a search started elsewhere shows no message here.
+        if (!isAllowedLoad) {
+            showPageMessage("第" + (load_Index + 1) + "页" + reason);
+        }
+    }
+
+    /**
+     * 显示简短的翻页提示
+     */
+    private void showPageMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 目标页没有数据时提示用户并撤销上一步翻页，恢复索引与首页、末页状态并允许再次加载
      */
     private void undoPageStep() {
+        // Must come first: it reads the target index and the lock, which are both reset below.
+        showStepFailed(REASON_NO_DATA);
         // Reverses the step using mIsNext: a next step from 2 to 3 that finds no data brings
         // load_Index back to 2, and a previous step from 2 to 1 also brings it back to 2.
         load_Index = mIsNext ? load_Index - 1 : load_Index + 1;
@@ -524,6 +577,10 @@
                         if (mPoiDetailList == null
                                 || mPoiDetailList.size() == 0) {
                             Log.i(LOG_TAG, "没有检索结果数据...");
+                            // Same outcome as in info mode: back to the page still shown, with the
+                            // indicators stopped.
+                            undoPageStep();
+                            onLoad();
                         } else {
                             if (mDetailAdapter != null) {
                                 mDetailAdapter.setDate(mPoiDetailList);
@@ -562,6 +619,8 @@
 
                 }
             } else if (SEARCH_POI_TIMEOUT.equals(strAction)) {
+                // Shown before the rollback, while load_Index still names the requested page.
+                showStepFailed(REASON_TIMEOUT);
                 // Undoes the step the same way undoPageStep does, but stops only the indicator for
                 // the gesture's direction: load-more for a next step and refresh for a previous
                 // one.
